ContinueCartoonsAdapter reaches the views of each preview slot through bare positions, 0 and 1, into arrays looked up from maps with a forced non-null. The reader has to remember that position 1 is the image in one map and the step bar in the other, and swapping two digits would compile in silence. Make the code that shows, hides, fills and wires the slots say which view it is handling. What the tab displays, what a click hands over, and the holder's existing members must all stay as they are.

The slot code works on two maps from the holder, imagesMap and progressBarMap, and each value is a small array of views. Every use site picks a view by number: imagesMap[i]!![1] is what receives the click listener and imagesMap[i]!![0] is passed alongside it to setImageFromUrl, while progressBarMap[i]!![1] is what gets max and progress. The nearby comments speak of images, spinners and step bars, but the expressions themselves only say 0 and 1.

That is awkward for two reasons. The number 1 means the preview image in one map and the step bar in the other, so a line cannot be read without knowing which map it came from. And in imagesMap both elements share one static type, so exchanging the two positions in the setImageFromUrl call raises no compile error; the image would simply be handled as the spinner and the other way round. The repeated !! adds noise to each of these lookups without telling anyone anything about the slot.

Kotlin already has the idiom for this: arrays support destructuring, so val (spinner, image) names both views once and the lines below it read as what they do. For progressBarMap, setProgressBarVisibility needs both elements while filling a slot, and only the second when hiding, where val (_, stepBar) makes the skipped spinner explicit. In setEverythingToGone the slot index is thrown away anyway, so iterating over the map's values with the same destructuring drops the unused key and the intermediate array names.

I considered replacing the two maps with a list of a small slot class carrying named properties. It would be tidier in the end, but both maps are reachable as members of the holder, and changing their type or name reaches further than this cleanup needs. FragmentContinue only constructs the adapter with its four arguments, so it is unaffected either way; still, I prefer to leave the holder's surface alone and make the reading side clear. I also leave the two branches of setImagesToView separate, since merging them is a different question.

For the indexed lookups I use getValue(i) in place of the !! operator. It returns the same array for a key that exists and has a non-null type, so destructuring follows directly. The one difference is a missing key, which would raise NoSuchElementException rather than a null pointer exception. No loop here asks for one: each range is bounded by the size of the map it reads or by a count below it, and the slot keys run from 0 to 7. In the branch for a full row the loop already walks the map's entries, so I take the array from the entry and need no second lookup at all.

Take three saved drawings with three previews. Today the first loop fills slots 0 to 2 through imagesMap[i]!![1] and [0], and the loop starting at previewUrl.size hides both views of slots 3 to 7. With named views the ranges are the same and the same views are touched, in the same order. For a drawing whose list holds 10 steps and whose position is 4, progressBarMap[i]!![1] gets max 9 and progress 4 now, and stepBar gets exactly 9 and 4 afterwards.

The thing to get right is the order of names. Destructuring is positional, so writing (image, spinner) would introduce the very mix-up I want to make visible. The listener sits on element 1 of imagesMap, and max and progress are set on element 1 of progressBarMap, so the spinner has to come first in every place. The click listener body keeps reading previewUrl, savedDrawings and position by i when clicked, so its map still carries the same slot index.

A test worth having binds a row with no drawings, with three and with eight. It should check that images, spinners and step bars are all gone in the first case, that only slots 0 to 2 have visible step bars in the second, and that no step bar is hidden in the third. It should also pin max and progress for a known drawing, and that the click lands on the image and not on the spinner, since that is what a swapped pair of names would break.

@@ -152,14 +152,14 @@
         holder.noDrawingToContinueText.visibility = View.VISIBLE
         holder.textWithAnim.visibility = View.GONE
         // The preview images, spinners and step bars are all hidden.
-        for ((_, imagesViewArray) in holder.imagesMap) {
-            imagesViewArray[1].visibility = View.GONE
-            imagesViewArray[0].visibility = View.GONE
-        }
-        for ((_, progressBars) in holder.progressBarMap) {
+        for ((spinner, image) in holder.imagesMap.values) {
+            image.visibility = View.GONE
+            spinner.visibility = View.GONE
+        }
+        for ((_, stepBar) in holder.progressBarMap.values) {
             // Only the step bars are hidden in this loop; their spinners are the same views the
             // loop above already hid.
-            progressBars[1].visibility = View.GONE
+            stepBar.visibility = View.GONE
         }
 
     }
@@ -179,16 +179,17 @@
         if (savedDrawings.size < holder.imagesMap.size) {
             setProgressBarVisibility(savedDrawings, holder.progressBarMap, position)
             for (i in 0 until savedDrawings.size) {
+                val (spinner, image) = holder.imagesMap.getValue(i)
                 MainActivity.setImageFromUrl(
                     ct,
                     previewUrl[i],
-                    holder.imagesMap[i]!![1],
-                    holder.imagesMap[i]!![0]
+                    image,
+                    spinner
                 )
                 // The listener reads the deques when clicked, not when bound, so it sees their
                 // contents at that moment; binding again replaces any listener set earlier on the
                 // same image.
-                holder.imagesMap[i]!![1].setOnClickListener {
+                image.setOnClickListener {
                     // The map holds one entry keyed by slot index, carrying the preview URL, the
                     // saved drawing and its step, in that order.
                     val map = HashMap<Int, Array<Serializable>>()
@@ -205,22 +206,24 @@
             // Hides both the image and the spinner of each slot from the preview count up to slot
             // 7.
             for (i in previewUrl.size until holder.imagesMap.size) {
-                holder.imagesMap[i]!![1].visibility = View.GONE
-                holder.imagesMap[i]!![0].visibility = View.GONE
+                val (spinner, image) = holder.imagesMap.getValue(i)
+                image.visibility = View.GONE
+                spinner.visibility = View.GONE
             }
         }
         else {
             // The destructured key is the slot index 0 to 7, so with eight or more drawings only
             // the first eight deque entries are shown.
-            for ((i) in holder.imagesMap) {
+            for ((i, slotViews) in holder.imagesMap) {
+                val (spinner, image) = slotViews
                 setProgressBarVisibility(savedDrawings, holder.progressBarMap, position)
                 MainActivity.setImageFromUrl(
                     ct,
                     previewUrl[i],
-                    holder.imagesMap[i]!![1],
-                    holder.imagesMap[i]!![0]
+                    image,
+                    spinner
                 )
-                holder.imagesMap[i]!![1].setOnClickListener {
+                image.setOnClickListener {
                     val map = HashMap<Int, Array<Serializable>>()
                     map[i] = arrayOf(
                         previewUrl[i],
@@ -255,14 +258,16 @@
         // list holds 10 steps and whose position is 4 gets max 9 and progress 4, so the last step
         // index fills the bar.
         for (i in 0 until minOf(savedDrawings.size, progressBarMap.size)) {
-            progressBarMap[i]!![0].visibility = View.VISIBLE
-            progressBarMap[i]!![1].visibility = View.VISIBLE
-            progressBarMap[i]!![1].max = (savedDrawings[i] as ArrayList<*>).size - 1
-            progressBarMap[i]!![1].progress = position[i]
+            val (spinner, stepBar) = progressBarMap.getValue(i)
+            spinner.visibility = View.VISIBLE
+            stepBar.visibility = View.VISIBLE
+            stepBar.max = (savedDrawings[i] as ArrayList<*>).size - 1
+            stepBar.progress = position[i]
         }
         // When there are eight or more drawings this range is empty and no step bar is hidden.
         for (i in savedDrawings.size until progressBarMap.size) {
-            progressBarMap[i]!![1].visibility = View.GONE
+            val (_, stepBar) = progressBarMap.getValue(i)
+            stepBar.visibility = View.GONE
         }
     }
 }
